The product list's search does not behave like a filter on the list the user is looking at. Every keystroke runs the product query against the database again. The 100 ms debounce never holds anything back, and the narrowed list may reach the view off the main thread. Any reload, such as after the screen is re-attached, shows the full list again and drops the typed search. A presenter that has already queried one product type keeps showing that type when it is attached for another. The search should narrow the loaded list, survive reloads and follow the requested product type.

The presenter builds one query observable in attachView, either for all products or joined to one product type. It subscribes to it through showLoading, and results end up in deliverProducts. Search goes through filter, which clears the filter composite and subscribes to the same productsObservable again. It then applies debounce, splits the list into items with ProductListToObservable, filters with ProductFilterFunction and collects the result with toList before handing it to ProductListDisplayAction.

That pipeline has several problems, and they share one cause: filter treats the database query as its data source instead of the list that has already been loaded. The observable is built with take(1).publish().refCount(), followed by observeOn and subscribeOn. Once a subscriber has received the single result and the stream completes, the next subscription starts a fresh run. So every call to filter, which the fragment makes on each search-query change, executes the SQL again on the io scheduler.

The debounce does nothing useful either. The source emits exactly one list and then completes, and debounce emits its pending item as soon as the source completes. The 100 ms window is therefore never waited out. What actually prevents stale results is filterSubscription.clear() at the top of filter, not the debounce. Debounce also delivers on its own computation scheduler, and it sits after the observeOn(mainThread) built into productsObservable. As a result, displayProducts, and through it view.setLoading and view.showProducts, probably runs off the main thread.

The search text is also not remembered anywhere. When the view is detached, both composites are cleared. When it is re-attached, showLoading subscribes again and deliverProducts shows the unfiltered list, while the search field may still hold a query. And filter reads productsObservable without checking it. A search before the first attach, or after destroy, would throw.

attachView has a separate gap. It builds the query only when productsObservable is null. The presenter is created by a factory the fragment hands out, so it probably outlives a single attach. If it is attached first with one prodtype and then with another, the view is cleared but the old type's query is reused. The user sees the wrong products.

The fix I want is to keep the last delivered list and the current search text in the presenter, and to filter that list in memory. deliverProducts stores the list. If no search text is set, it shows the list as it does today. If there is a search, it narrows the list first and shows the narrowed result. filter stores the text and, once a list is loaded, narrows it. If nothing has loaded yet, it only records the text and deliverProducts applies it when the load arrives. That also removes the null dereference before attach.

For the real debounce, I use the fact that filter already clears the previous subscription. Building the narrowed list is cheap: Observable.from over the loaded list, filtered with the same ProductFilterFunction and collected with toList. Only its delivery is held back with delay(100 ms). A newer keystroke clears the pending subscription before it reaches the view, so only the last query within 100 ms is shown. An observeOn(AndroidSchedulers.mainThread()) after the delay brings the result back to the main thread.

deliverProducts uses the same helper with a zero delay, so there is a single code path that narrows the list. The result still passes through ProductListDisplayAction and FilterErrorLogger as before. With a zero delay the narrowed list arrives one scheduler hop later, and the loading indicator stays up until then.

I considered alternatives. One was to keep the Rx chain on productsObservable and move debounce in front of it using a subject of query strings. That still re-queries the database per search and adds a long-lived subject to manage across attach and detach. Another was caching the observable with replay. That would change how the load is shared and how destroy resets it, and it still would not remember the search. Keeping a plain list is smaller and fits how deliverProducts already receives a complete list. ProductListToObservable is no longer needed here, but I leave that class alone.

For the product type, queryProducts records a key for what it queried: null for all products, or the same String.valueOf(getProductTypeId()) that it already binds into the SQL. It also drops any previously loaded list. attachView asks whether the current observable was built for the requested key and rebuilds it if not. A null prodtype parcel keeps today's behaviour of querying every product, because its key is null as well. destroy resets the key, the loaded list and the search text along with productsObservable. The class and attachView comments need updating to describe the remembered filter and the rebuild.

Edge cases I need to cover. A search before any load only stores the text. A load arriving while the view is detached stores the list but touches nothing, as the old null check did. A search arriving while detached narrows the list, but displayProducts still ignores a null view. Detaching clears a pending delayed result, and the next attach re-delivers through showLoading, which reapplies the stored text. An empty search string goes through ProductFilterFunction exactly as it did before, so whatever it does with it is unchanged.

An example. Suppose the products are loaded and the user types "sh" and then "sho" within 50 ms. Today each call runs the query, and the debounce emits as soon as each single-result query completes. The view can get two narrowed lists, delivered on a computation thread. With the new lines, each call narrows the kept list at once. The "sh" result is cleared before its 100 ms delay runs out, and only the "sho" result reaches the view, on the main thread, with no database access. A second example: attach with prodtype 5, then later attach with prodtype 7. Today the view is cleared and type 5's products come back. Now the key "7" differs from "5", so the query is rebuilt. Tests should pin down the type switch, a search surviving a detach and reattach, a search made before the first delivery, and a reset after destroy.

@@ -1,7 +1,9 @@
 /*
  * Loads products through SqlBrite and feeds them to the list view, either all products or those
  * joined to one product type. attachView builds one shared query observable and subscribes to it
- * through showLoading, and filter subscribes to the same observable and narrows the list by text.
+ * through showLoading. The last delivered list is kept, and filter narrows that list by text; the
+ * filter text is remembered and applied again to every later delivery. A query is rebuilt when the
+ * requested product type differs from the one already queried.
  * The load and filter subscriptions live in separate composites that are cleared on detachView and
  * unsubscribed on destroy.
  */
@@ -29,6 +31,9 @@
     private CompositeSubscription loadSubscription;
     private ProductListContract.ProductListView view;
     private Observable<List<Product>> productsObservable;
+    private String loadedProductTypeId;
+    private List<Product> loadedProducts;
+    private String filterText;
 
     ProductListPresenterImpl(final BriteDatabase database) {
         this.database = database;
@@ -41,16 +46,18 @@
                        final Bundle arguments) {
         this.view = view;
         // With no arguments every product is loaded; with prodtype the view is cleared and only
-        // that type's products load. Other arguments start nothing.
+        // that type's products load. Other arguments start nothing. A query built for another
+        // product type, or for all products, is replaced.
         if (arguments.keySet().size() == 0) {
-            if (productsObservable == null) {
+            if (!isQueried(null)) {
                 queryProducts(null);
             }
             showLoading(false);
         } else if (arguments.containsKey("prodtype")) {
             view.clearProducts();
-            if (productsObservable == null) {
-                queryProducts((ProductType) arguments.getParcelable("prodtype"));
+            final ProductType productType = (ProductType) arguments.getParcelable("prodtype");
+            if (!isQueried(productTypeKey(productType))) {
+                queryProducts(productType);
             }
             showLoading(false);
         }
@@ -70,9 +77,27 @@
         SubscriptionUtils.unsubscribeQuietly(loadSubscription);
         // Dropping the observable makes the next attachView query again.
         productsObservable = null;
+        loadedProductTypeId = null;
+        loadedProducts = null;
+        filterText = null;
+    }
+
+    private static String productTypeKey(final ProductType productType) {
+        return productType == null ? null : String.valueOf(productType.getProductTypeId());
+    }
+
+    private boolean isQueried(final String productTypeId) {
+        if (productsObservable == null) {
+            return false;
+        }
+        return productTypeId == null
+                ? loadedProductTypeId == null
+                : productTypeId.equals(loadedProductTypeId);
     }
 
     private void queryProducts(final ProductType productType) {
+        loadedProductTypeId = productTypeKey(productType);
+        loadedProducts = null;
         // take(1) ends after the first query result, so later table changes are not pushed;
         // publish().refCount() shares one run between concurrent subscribers. The query runs on
         // io, and results arrive on the main thread.
@@ -97,9 +122,15 @@
     }
 
     void deliverProducts(final List products) {
-        if (view != null) {
+        loadedProducts = products;
+        if (view == null) {
+            return;
+        }
+        if (filterText == null) {
             view.setLoading(false);
             view.showProducts(products);
+        } else {
+            applyFilter(0L);
         }
     }
 
@@ -109,10 +140,25 @@
 
     @Override
     public void filter(final String name) {
-        // Each call replaces the previous filter. The list is debounced by 100 ms, split into
-        // single products, filtered, and collected back into one list.
+        // Each call replaces the previous filter and is remembered for later loads. Until the
+        // products have loaded the text is only kept; deliverProducts applies it.
+        filterText = name;
+        if (loadedProducts != null) {
+            applyFilter(100L);
+        }
+    }
+
+    private void applyFilter(final long delayMillis) {
+        // The loaded list is narrowed at once; the result is held back by delayMillis so that a
+        // newer call, which clears this subscription, replaces it before it reaches the view.
+        final List<Product> products = loadedProducts;
         filterSubscription.clear();
-        filterSubscription.add(productsObservable.debounce(100L, TimeUnit.MILLISECONDS).flatMap(ProductListToObservable.instance()).filter(ProductFilterFunction.create(name)).toList().subscribe(ProductListDisplayAction.create(this), FilterErrorLogger.instance()));
+        filterSubscription.add(Observable.from(products)
+                .filter(ProductFilterFunction.create(filterText))
+                .toList()
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ProductListDisplayAction.create(this), FilterErrorLogger.instance()));
     }
 
     void displayProducts(final List products) {
